SegmentAccessPolicy answers an access question with a bare yes or no. A denial can mean that there was no key, that the key was not resolvable, or that the matcher turned the item down, and a pass can come from a marker, from the policy kind or from a match. Code holding such a policy cannot tell these apart without repeating the checks itself. Please let callers ask, for a given item and key, which check settled the outcome, for passes as well as denials. The answers from isAllowed, and the order of its checks, must stay as they are.

The rule behind isAllowed has several independent ways to end. A marked item passes outright. A grouped item passes when it is marked, or when the policy kind is TYPE_PARAMETER_BOUNDS. Everything else needs a key that is present and resolvable, and then a matcher that accepts the item. All of that collapses into true or false, so the method knows exactly why it stopped and then throws the knowledge away at the return.

The denial side is where this hurts most. One condition joins three tests with or: a null key, a key that KeyChecks.isResolvable rejects, and a matcher that does not match. All three share a single return false. These call for quite different responses: a missing key points at the calling code, an unresolvable key at the key itself, and a matcher miss at the group's settings. The boolean gives no hint which one to look into.

The pass side has the same gap in a milder form. The grouped branch joins the marker test and the kind test in one condition, and the final return true serves both a marked item and an item that went through the key and matcher checks. Someone wondering why an item gets through cannot tell a marker from a real match.

A caller could rebuild the reason by running the same tests outside, but that means copying the order of the rules and reaching the group's current settings. Such a copy goes stale as soon as a rule here changes. The policy already walks the decision, so it is the right place to report how the walk ended.

I therefore add a public method, explainAccess, that runs the checks and returns a value of a nested enum, AccessReason. There is one constant per way out: MARKED_ITEM, MARKED_GROUP, EXEMPT_KIND, MISSING_KEY, UNRESOLVABLE_KEY, NOT_MATCHED and MATCHED. Each carries a boolean saying whether it lets the item pass, so the reason and the answer cannot disagree.

isAllowed then asks explainAccess and returns the boolean of the reason it gets. The alternative is to leave isAllowed alone and write a parallel method beside it, which would touch less but would leave two versions of the rules to keep in step. With a single walk, a later rule has to pick a reason, and isAllowed follows by itself.

I also consider a narrower result, with reasons only for denials and null for a pass. It would be smaller, but it leaves the pass side as opaque as it is today, and null as a success value is easy to misread. A free-form text would be worse still, because callers could only compare strings. An enum can be switched on and tested directly.

The order of checks matters as much as their results. MarkedItem is tested first, then the grouped marker, then the kind, then the null key, then resolvability, and the matcher last. Splitting the joined conditions into separate ifs keeps that order, and also the short-circuiting: isResolvable is never called with a null key, and the matcher is never asked about an item whose key is already ruled out.

Take an unmarked, non-grouped item with a null key. Under the present lines the marker condition is entered, the grouped branch is skipped, key == null is true and the result is false. Under the new lines the same path ends at MISSING_KEY, whose boolean is false, so isAllowed still returns false. Give the same item a resolvable key that the matcher rejects and today's answer is again false, while explainAccess now says NOT_MATCHED.

For a pass, take an unmarked grouped item under the TYPE_PARAMETER_BOUNDS kind, again with a null key. Today the joined condition holds through its second half and the method returns true before it looks at the key. With the new lines the marker test fails, the kind test holds and the reason is EXEMPT_KIND, which passes. The null key goes unmentioned, and that is correct, because it plays no part in the outcome. The method comment says that the first check to apply is the one reported, so nobody reads a pass as a statement about the key.

An item could be both a MarkedItem and a GroupedItem. If its MarkedItem side is marked, MARKED_ITEM wins, since that test comes first; otherwise it falls through to the grouped tests, as it does now. A grouped item that is marked under the TYPE_PARAMETER_BOUNDS kind reports MARKED_GROUP rather than EXEMPT_KIND, following the left-to-right order of the existing condition.

The new method takes a PolicyItem rather than the plain Object that isAllowed declares, since a caller asking for a reason has a real item in hand and the compiler can hold it to that. A null item fails with a NullPointerException, raised the way this class raises it elsewhere. isAllowed keeps what it does ahead of the checks, so its own failure for a null item still arises there and not one call deeper. A key that is not a ConcreteKey still fails on the cast, at the same point in the sequence.

The reason describes one moment. The matcher is read through holder.settings on each call, so two calls around a settings change may give different reasons, just as isAllowed may give different answers. I say so in the comment instead of storing anything. The unused flags local after the matcher check goes away, because that spot now returns MATCHED and nothing reads the value. The one in the grouped branch has no bearing on the reasons, so I leave it. The class header and the isAllowed comment gain a mention of explainAccess so that the two are found together.

Tests should pin down one case per constant, each checking both the reason and that isAllowed gives the matching boolean. The cases worth extra care are the precedence ones: a marked item with a null key reports MARKED_ITEM, and a marked grouped item under TYPE_PARAMETER_BOUNDS reports MARKED_GROUP. A matcher that records its calls should show that it is not consulted for MISSING_KEY or UNRESOLVABLE_KEY. A last case should pass a null item to both methods and expect a NullPointerException from each.

@@ -4,6 +4,7 @@
  * action are read through holder on every call, so later changes to the group's settings are seen.
  * Methods taking a PolicyKey throw NullPointerException on null and cast the key to ConcreteKey.
  * isAllowed combines item markers, the policy kind, key resolvability and the group's matcher.
+ * explainAccess runs the same checks and names the one that settled the answer.
  */
 package o;
 
@@ -11,6 +12,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SegmentAccessPolicy extends AccessPolicy {
+
+  /**
+   * The check that settled an access question. Each reason also tells whether the item passes.
+   */
+  public enum AccessReason {
+
+    /** The item is a marked MarkedItem; the key is not looked at. */
+    MARKED_ITEM(true),
+
+    /** The item is a marked GroupedItem; the key is not looked at. */
+    MARKED_GROUP(true),
+
+    /** The item is an unmarked GroupedItem and the policy kind is TYPE_PARAMETER_BOUNDS. */
+    EXEMPT_KIND(true),
+
+    /** Neither a marker nor the kind lets the item pass, and the key is null. */
+    MISSING_KEY(false),
+
+    /** The key is present but not resolvable; the matcher is not asked. */
+    UNRESOLVABLE_KEY(false),
+
+    /** The key is resolvable, but the group's matcher rejects the item. */
+    NOT_MATCHED(false),
+
+    /** The key is resolvable and the group's matcher accepts the item. */
+    MATCHED(true);
+
+    private final boolean allowed;
+
+    AccessReason(final boolean allowed) {
+      this.allowed = allowed;
+    }
+
+    /** True when an item settled by this check passes. */
+    public boolean isAllowed() {
+      return allowed;
+    }
+  }
 
   /**
    * May be null; getItems and hasHead handle a missing source.
@@ -148,7 +187,8 @@
 
   /**
    * Marked items always pass; grouped items pass when marked or for the TYPE_PARAMETER_BOUNDS
-   * kind. Anything else needs a resolvable key and a match.
+   * kind. Anything else needs a resolvable key and a match. Use explainAccess to learn which of
+   * these rules applied.
    */
   @Override
   public boolean isAllowed(final java.lang.Object item,
@@ -160,23 +200,47 @@
           NullChecks.class.getName());
     }
 
+    return explainAccess(product, key).isAllowed();
+  }
+
+  /**
+   * Runs the checks behind isAllowed and returns the one that settled the answer. The first check
+   * that applies is reported, so an item that passes on a marker reports the marker even when the
+   * key is null. The matcher is read on each call, so the reason follows the current settings.
+   */
+  public AccessReason explainAccess(final PolicyItem product,
+                                    final PolicyKey key) {
+    if (product == null) {
+      throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.message("")),
+          NullChecks.class.getName());
+    }
+
     if (!(product instanceof MarkedItem) || !((MarkedItem) product).isMarked()) {
       if (product instanceof GroupedItem) {
         final PolicyFlags flags = holder.settings.flags;
-        if (((GroupedItem) product).isMarked() || kind == PolicyKind.TYPE_PARAMETER_BOUNDS) {
-          return true;
+        if (((GroupedItem) product).isMarked()) {
+          return AccessReason.MARKED_GROUP;
         }
-      }
-      // A null key, an unresolvable key or a matcher miss denies the item; for example, an
-      // unmarked non-grouped item with a resolvable key passes only if the matcher accepts it.
-      if (key == null || !KeyChecks.isResolvable((ConcreteKey) key)
-          || !holder.settings.matcher.matches(product)) {
-        return false;
-      }
-      final PolicyFlags flags = holder.settings.flags;
-    }
-
-    return true;
+        if (kind == PolicyKind.TYPE_PARAMETER_BOUNDS) {
+          return AccessReason.EXEMPT_KIND;
+        }
+      }
+      // A null key, an unresolvable key and a matcher miss each deny the item for their own
+      // reason; for example, an unmarked non-grouped item with a resolvable key passes only if
+      // the matcher accepts it.
+      if (key == null) {
+        return AccessReason.MISSING_KEY;
+      }
+      if (!KeyChecks.isResolvable((ConcreteKey) key)) {
+        return AccessReason.UNRESOLVABLE_KEY;
+      }
+      if (!holder.settings.matcher.matches(product)) {
+        return AccessReason.NOT_MATCHED;
+      }
+      return AccessReason.MATCHED;
+    }
+
+    return AccessReason.MARKED_ITEM;
   }
 
   @Override
